Asking the trip screen to force a fresh download only works when the screen is first created. If the screen is already running and gets launched again with the force-download request, Android may hand the request to the existing screen, and the request is silently ignored. The stale trips stay on screen. In that case the running screen should reload with a forced download.

Today the FORCE_DL extra is read in exactly one spot. Near the end of onCreateValidate the code takes getIntent(), sets a local flag when the intent exists and carries FORCE_DL true, and passes that flag as the first argument of loadData(z, true). The activity never looks at any intent that arrives later. When start is called while a TripActivity instance is already alive, it may be reused instead of recreated. That depends on the launch mode or on the flags ActivityLauncher.launch probably sets, which still has to be checked. In that case Android delivers the intent through onNewIntent, and the FORCE_DL value is lost. TripEntryActivity calls both start(true, this) and start(false, this), so the forced path is a real one that callers use.

I want the running screen to honour the forced request. I'll override onNewIntent and call setIntent with the new intent so later getIntent() calls see the latest launch. When the flag is set, I'll call loadData(true, true). I pass true as the second argument so the info model is marked loading, the same way the first load does. loadData already turns the swipe spinner on and queues the trip, guide and page refresh tasks, so nothing else needs wiring.

A relaunch without the extra does nothing beyond replacing the intent. GuideTask only ever calls start(false, activity), and reloading on every such relaunch would change what that path does today. I considered reloading unconditionally, but that would turn an ordinary "bring the screen forward" into network work.

To avoid writing the null-and-extra test twice, I'll move it into a small private static helper. The onCreateValidate call site will then read loadData(isForceDownload(getIntent()), true). The comment block explaining the flag moves with it, and the start javadoc gets a line saying the extra is also read when a running screen receives a new intent.

Edge cases. onNewIntent only reaches a live activity whose onCreateValidate has finished, so the fields loadData needs (swipeRefresh, tripModel, guideModel, pageModel, tripInfoModel) are set, and onDestroy's nulling is not a concern. An intent with no extras still gives false through getBooleanExtra's default.

Examples:
- start(true, a) on a fresh screen: loadData(true, true) before and after.
- start(false, a) on a fresh screen: loadData(false, true) either way.
- start(true, a) reaching an already-running screen: today this triggers nothing; after the change it triggers loadData(true, true).
- start(false, a) reaching an already-running screen: no reload, only the stored intent changes.

A test should pin down all four cases. It should also check that getIntent() returns the newest intent after onNewIntent.

@@ -121,12 +121,32 @@
 
     /**
      * The boolean is stored under FORCE_DL and read back in onCreateValidate as the forceDownload
-     * argument of the first loadData call.
+     * argument of the first loadData call. When the intent reaches a screen that is already
+     * running, onNewIntent reads it again and a true value reloads with a forced download.
      */
     public static void start(boolean forceDownload, FragmentActivity activity) {
         Intent intent = new Intent(activity, TripActivity.class);
         intent.putExtra("FORCE_DL", forceDownload);
         ActivityLauncher.launch(activity, intent, true);
+    }
+
+    /**
+     * The flag is true only when an intent exists and carries FORCE_DL true.
+     */
+    private static boolean isForceDownload(Intent intent) {
+        return intent != null && intent.getBooleanExtra("FORCE_DL", false);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the old one so later getIntent calls see it; FORCE_DL true
+        // reloads the running screen with a forced download, while a launch without it leaves
+        // the shown data as it is.
+        setIntent(intent);
+        if (isForceDownload(intent)) {
+            loadData(true, true);
+        }
     }
 
     @Override
@@ -281,15 +301,9 @@
         this.pageModel = pageModel;
         // The network monitor reports through another TripCallback and is stopped in onDestroy.
         this.networkMonitor = NetworkMonitor.create(new TripCallback(this, 0), this);
-        Intent intent = getIntent();
-        // The flag is true only when an intent exists and carries FORCE_DL true: start(true, a)
-        // leads to loadData(true, true), while a launch without the extra leads to loadData(false,
-        // true).
-        boolean z = false;
-        if (intent != null && intent.getBooleanExtra("FORCE_DL", false)) {
-            z = true;
-        }
-        loadData(z, true);
+        // start(true, a) leads to loadData(true, true), while a launch without the extra leads to
+        // loadData(false, true).
+        loadData(isForceDownload(getIntent()), true);
         // The watcher is created after the first loadData; the dialog callbacks and refreshTrips
         // all pass this instance to LocationPermissionFlow.
         this.locationWatcher = new LocationPermissionFlow(60, 2460000, false, new TransportLocationCallback(this, 15), this);
